Two loading mistakes in hull data pass silently today. A damaged hull whose parent id matches no stored hull gives back nothing, and a second weapon slot that reuses an id is quietly hidden by the earlier one. Both should leave a warning naming the hull and the id, so the bad data can be found.

getDParentHull looks up dParentHullId in SpecStore on every call and returns whatever comes back. If the parent was never loaded or was misspelled, the lookup probably returns null. The caller then gets the same answer it gets for a hull that is not damaged at all. At least one caller replaces its spec with that result and reads getBaseHullId from it straight away, so the failure shows up far from its cause, as a null dereference with no mention of the id involved. addWeaponSlot has a similar gap. It appends every slot, and getWeaponSlot returns the first match in list order, so a slot added later under an id already in use can never be found by id. Nothing records that this happened.

I want to report these problems without changing behaviour. getDParentHull should still return the lookup result, null included. addWeaponSlot should still append every slot, because the loader and the checks on getAllWeaponSlots depend on the list holding everything that was added. A java.util.logging Logger needs no new dependency. The file declares fields next to the methods that use them, so I put the logger field beside getDParentHull. I don't throw on a missing parent, because existing data that loads today would start to fail.

For the duplicate check I don't reuse getWeaponSlot. It calls getId().equals on each stored slot and would throw if an earlier slot had a null id. It would also throw if a null slot had been added, and both cases are accepted today. My own loop compares the incoming id against each existing id and skips the check when the incoming slot or its id is null. It stops at the first match, so each duplicate produces one warning. The comment above getDParentHull has to mention that a missing parent is now logged.

For example, take a hull "a_d" with dParentHullId "a" and nothing stored under "a". Today the call returns null silently. After the change it still returns null and logs "Damaged hull a_d names parent hull a, but no hull spec is stored under that id". Adding a second slot "WS0001" to a hull still gives a list of two slots, and getWeaponSlot("WS0001") still returns the first one, but a warning now names the hull and "WS0001". A test should check that the return values and the list sizes stay the same in both cases.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.lwjgl.util.vector.Vector2f;
@@ -254,12 +255,19 @@
 		return dParentHullId != null;
 	}
 
+	private static final Logger LOG = Logger.getLogger(HullSpec.class.getName());
+
 	/** The hull a damaged hull was made from; null for any other hull. */
 	public HullSpec getDParentHull() {
 		if (dParentHullId == null) return null;
 		// The parent is looked up in SpecStore on each call rather than kept, so the result is
-		// whatever the store holds under that id at the time.
-		return SpecStore.getSpec(HullSpec.class, dParentHullId);
+		// whatever the store holds under that id at the time; a missing parent is logged.
+		HullSpec parent = SpecStore.getSpec(HullSpec.class, dParentHullId);
+		if (parent == null) {
+			LOG.warning("Damaged hull " + hullId + " names parent hull " + dParentHullId
+					+ ", but no hull spec is stored under that id");
+		}
+		return parent;
 	}
 
 	/** Restoring a ship of this hull turns it into its base hull. */
@@ -519,6 +527,16 @@
 	}
 
 	public void addWeaponSlot(WeaponSlot slot) {
+		// The slot is still added, but a repeated id is logged since getWeaponSlot only finds the
+		// earlier slot.
+		String slotId = slot == null ? null : slot.getId();
+		for (WeaponSlot existing : weaponSlots) {
+			if (slotId != null && existing != null && slotId.equals(existing.getId())) {
+				LOG.warning("Hull " + hullId + " already has a weapon slot with id " + slotId
+						+ "; lookups by id keep returning the earlier slot");
+				break;
+			}
+		}
 		weaponSlots.add(slot);
 	}
 
